The start screen gives no sign that anything is happening after the user taps login (with a saved session) or one-click registration. Both requests run in the background while the buttons stay live. A second tap sends a duplicate request. For registration that can mean two registrations racing to store their own user and token.

While a login or registration request is running, the screen should show a waiting message. Further taps on either button should be ignored with a short "please wait" hint. The screen should become usable again when a registration fails with a network error and the user stays on it.

Today both buttons on this screen lead straight into network work. LoginBtn, when CheckLogin.isLogin finds a stored session, calls getUserInfo. That request may chain into auto_login. RegBtn calls aKeyRegBtn, which posts device details to AKEYREG_URL. All three go through doAsync with an empty onCallEarliest. Nothing on screen changes between the tap and the callback, and nothing stops the buttons from being pressed again in that window.

The weakness is sharpest for registration. Two quick taps on the register button run aKeyRegBtn twice, so two posts go to AKEYREG_URL with the same deviceid. If both succeed, each callback calls CheckLogin.writeLogin and CheckLogin.writeUserid and starts MainActivity. Whichever answer comes back last decides which userid and token stay in PCDD_LOGIN_USER and PCDD_LAST_USER_ID. The user may also see MainActivity started twice. The login path has the same shape: two getUserInfo runs can each decide to call auto_login, and each of those ends in a startActivity. Tapping login during a registration, or the other way round, mixes the two flows.

I want one piece of state on the activity: a boolean saying that a request is in flight. With it goes a ProgressDialog that shows while the flag is set. ProgressDialog comes from the Android platform, so the only new import is android.app.ProgressDialog. I keep the dialog in a field and create it lazily. It is non-cancelable and not closed by touching outside, because cancelling it would hide the indicator while the request still runs. The flag would then block taps with no visible reason.

I also considered calling setEnabled(false) on the View passed into LoginBtn and RegBtn. That only disables the tapped button, and the other one stays live. Re-enabling it later would mean holding on to the view or looking up the button ids from the layout. A flag on the activity covers both buttons and every path between them, and the dialog gives the visible feedback. The flag still matters with a modal dialog. A second touch already queued for the activity window can be dispatched after the first handler has run, and the flag catches that tap.

I split the work into small helpers so each button stays readable. isBusy checks the flag, and if it is set it shows MyToast with "正在处理，请稍候" and returns true. beginRequest sets the flag, sets the dialog message and shows the dialog unless the activity is finishing. endRequest clears the flag and dismisses the dialog if it is showing. The dismiss is wrapped so that a window already torn down cannot throw out of a callback. LoginBtn and RegBtn both start with an isBusy check and return early before writing the welcome flag. A tap that is ignored then leaves no side effects.

Where beginRequest is called matters because of the login flow. LoginBtn only starts a request when a session exists. When there is none it opens Login and finishes, and no dialog should appear for that. So I call beginRequest at the top of getUserInfo rather than in LoginBtn. RegBtn does start a request every time, so beginRequest goes there, right after the isBusy check and before the welcome write and aKeyRegBtn. aKeyRegBtn is public, and it might be called from somewhere else without beginRequest. Its callback will still call endRequest, and that does nothing harmful when no dialog was shown.

Releasing the state is where the care goes. In getUserInfo's callback the navigation block has two outcomes. If isAutoLogin is true it builds the MainActivity intent, so I call endRequest just before that. Otherwise it calls auto_login, and there I keep the dialog up and the flag set, because the user is still waiting on the same logical login. The catch around that block currently swallows everything silently. I put endRequest into it so a failure there does not leave the screen stuck with a dialog that never closes.

auto_login's callback always ends by starting an activity and finishing: MainActivity on status "0", Login otherwise. So the simplest correct place to release is the very top of onCallback. Dismissing before finish also avoids leaking the dialog's window when the activity goes away.

The registration callback is the case that really needs the release. When pCallbackValue is exactly "-1" it shows the network toast and deliberately stays on this screen so the user can retry. If the flag stayed set there, the retry would be blocked forever. Calling endRequest at the top of that onCallback covers "-1" as well as success and every failure path. On success and failure the code goes on to MyToast.Cancel or MyToast.Show and starts an activity as before. The ordering of those toasts relative to navigation does not change.

To make sure no dialog outlives the activity in any path I have missed, I also override onDestroy to call endRequest before super.onDestroy. The existing comments stay true. The note that a "-1" reply keeps the user here is still accurate, and the remark that the navigation block runs whether or not the info request succeeded still holds. The callers in Welcome and ScreenMain only start this activity with setClass, so nothing they do changes.

Two concrete runs show the difference. Say the user taps register twice within a fraction of a second. Today RegBtn runs twice, writeWelcome runs twice, and two posts go to AKEYREG_URL. Two successful answers mean two writeLogin calls and two startActivity calls for MainActivity. With the change, the first tap finds requesting false, sets it, shows the dialog and starts one post. The second tap finds requesting true, shows "正在处理，请稍候" and returns before writeWelcome. Exactly one post goes out.

Now say the registration post comes back as "-1". Today the network toast appears and the screen stays as it was. With the change the dialog is dismissed and requesting is cleared first, then the same toast appears. A third tap on register sends a fresh request as it should.

One behaviour shifts on purpose. While the non-cancelable dialog is showing, the back key goes to the dialog, not to onKeyDown, so it does not call SysApplication's exit() until the request finishes. That fits the goal of a screen that waits. Once the dialog is gone, back works exactly as before.

A test should pin down a few things. A second RegBtn or LoginBtn call while a request is running must not reach doAsync and must not write the welcome flag. A "-1" registration reply must leave requesting false and the dialog hidden, so the next tap starts a new post. A getUserInfo callback that falls through to auto_login must keep the dialog showing until auto_login's callback runs. LoginBtn without a stored session must open Login without ever showing the dialog.

@@ -11,6 +11,7 @@
 package com.yt.pcdd_android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,10 @@
     private String cid;
     // 等待最小时间：1秒
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    // 请求进行中的等待框
+    private ProgressDialog waitDialog;
+    // 是否有登陆或注册请求正在进行
+    private boolean requesting = false;
     
     /*
      * 返回键监听
@@ -83,8 +88,58 @@
                 Activity.MODE_PRIVATE));
     }
     
+    @Override
+    protected void onDestroy(){
+    	endRequest();
+    	super.onDestroy();
+    }
+    
+    /*
+     * 有请求进行中时提示用户等待
+     */
+    private boolean isBusy(){
+    	if(requesting){
+    		MyToast.Show(this, "正在处理，请稍候", Toast.LENGTH_SHORT);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /*
+     * 开始一次请求：显示等待框，屏蔽重复点击
+     */
+    private void beginRequest(String message){
+    	requesting = true;
+    	if(waitDialog == null){
+    		waitDialog = new ProgressDialog(this);
+    		waitDialog.setCancelable(false);
+    		waitDialog.setCanceledOnTouchOutside(false);
+    	}
+    	waitDialog.setMessage(message);
+    	if(!isFinishing()){
+    		waitDialog.show();
+    	}
+    }
+    
+    /*
+     * 结束请求：关闭等待框，允许再次点击
+     */
+    private void endRequest(){
+    	requesting = false;
+    	if(waitDialog != null && waitDialog.isShowing()){
+    		try {
+    			waitDialog.dismiss();
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    
   //[登陆]按钮事件
     public void LoginBtn(View v){
+    	//请求进行中时忽略重复点击
+    	if(isBusy()){
+    		return;
+    	}
          //写出当前启动的客户端版本的欢迎画面
     	CheckLogin.writeWelcome(getSharedPreferences("ISSHOWWELCOME", Activity.MODE_PRIVATE), versionCode);
     	//未登陆时进入登陆页面，已登陆则获取用户信息
@@ -102,6 +157,8 @@
     }
     
     private void getUserInfo(){
+		// 显示等待框，直到进入主页或登录页
+		beginRequest("正在登录，请稍候…");
 		// 非阻塞的Async调用
     	doAsync(new CallEarliest<String>(){
 			@Override
@@ -150,6 +207,7 @@
 					//对最后登录的的用户ID进行验证，是否是同一个用户
 					if((CheckLogin.isAutoLogin(getSharedPreferences("PCDD_LAST_USER_ID",
 					        Activity.MODE_PRIVATE)))){
+						endRequest();
 						Intent mainIntent = new Intent();
 						mainIntent.setClass(NewPager.this, MainActivity.class);
 						// The "money" tab extra is added only when Data.isShowTask() is true.
@@ -162,6 +220,7 @@
 						auto_login();
 					}
 				}catch(Exception e){
+					endRequest();
 				}
 			}
 		});
@@ -188,6 +247,8 @@
 		},new com.yt.pcdd_android.controls.asynctask.Callback<String>(){
 			@Override
 			public void onCallback(String pCallbackValue){
+				// 无论成功失败都会跳转，先关闭等待框
+				endRequest();
 				try{
 					JSONObject jsonobject = JsonUtil.JsonStringFormat(pCallbackValue);
 					String status = jsonobject.getString("status");
@@ -229,6 +290,11 @@
     
     //[注册]按钮事件
     public void RegBtn(View v){
+    	//请求进行中时忽略重复点击
+    	if(isBusy()){
+    		return;
+    	}
+    	beginRequest("正在注册，请稍候…");
     	 //写出当前启动的客户端版本的欢迎画面
     	CheckLogin.writeWelcome(getSharedPreferences("ISSHOWWELCOME", Activity.MODE_PRIVATE), versionCode);
     	
@@ -265,6 +331,8 @@
 		},new com.yt.pcdd_android.controls.asynctask.Callback<String>(){
 			@Override
 			public void onCallback(String pCallbackValue){
+				// 关闭等待框；网络失败时留在本页，用户可再次点击注册
+				endRequest();
 				// A reply of exactly "-1" is treated as a network failure. It shows a toast, and
 				// unlike every other failure it opens no activity, so the user stays here and can
 				// retry.
